When saving the marketing choice fails, the primer announces the failed decision on `events`. If nothing is subscribed at that moment, for example while the screen is being recreated, the announcement is lost. The user then returns to a primer that is idle again and never learns that the choice was not stored.

A failure that nobody received should reach the next subscriber to `events`, exactly once. It should not be repeated to later subscribers, and it should be dropped if a new attempt starts first. Failures that occur while the screen is subscribed should arrive as they do today.

The watch block turns a failed save into a `PrimerEvent` and pushes it straight into `eventSubject` with `onNext`. That subject is a `PublishSubject`, and its own comment says that it keeps no history. `events` is the same subject exposed as an `Observable`, so the only observers that ever learn of a failure are those attached at the moment the save fails.

This matters because the view model and its screen have different lifetimes. `MarketingPrimerFragment` obtains the view model from a `ViewModelProvider`, so the instance can outlive a single view of the fragment. The save runs on a coroutine dispatcher and finishes whenever the action returns, which may well be while the old view is gone and the new one has not subscribed yet. The fragment probably ties its subscription to the view, although that still has to be checked.

Take a concrete case. The user declines, the screen is recreated, and `setInitialUserMarketingValuesAction(false)` returns an `AppResp.ErrorResponse` in the gap. Today the watch block calls `eventSubject.onNext(PrimerEvent.Decision.Decline)` with zero observers, and the event is discarded. The new view subscribes and receives nothing, while the state has been reset to Idle. The primer looks as if the user had never answered.

The obvious small fix is to swap the subject for a `BehaviorSubject` or a `ReplaySubject`, but both replay to every new subscriber. A user who has already seen the failure would see it again after each rotation. An event needs to be consumed when it is delivered, and neither of those subjects does that. A `UnicastSubject` does buffer until it is observed, but it accepts only one observer in its whole life, so the second view would get an error.

I therefore keep the `PublishSubject` for live delivery and put a single slot beside it, an `AtomicReference` named `undeliveredFailure`. A failure goes into the slot first and is then taken out by whoever delivers it. One slot is sufficient because each attempt empties it before that attempt can fail, so two unreceived failures never need to wait together.

The ordering needs care, because the failure is probably published on a dispatcher thread while the screen subscribes on the main thread. If `publishFailure` checked for observers first and stored the event afterwards, a subscriber could arrive between the two steps, find an empty slot, and leave the event stranded. So `publishFailure` stores first and only then asks `hasObservers()`.

The subscribing side has to mirror that order: it must join `eventSubject` before it looks into the slot. `doOnSubscribe` looks tempting, but `PublishSubject` calls `onSubscribe` before it registers the observer, so the slot would be read too early. `mergeWith` subscribes to its receiver first and to its argument second, which is the order I need. It also serializes emissions if the two sources emit at the same time.

With both orders fixed, each interleaving has one outcome. If `hasObservers()` returns false, any subscriber joins later and finds the stored event. If it returns true, the publisher and a newly arriving subscriber may both reach for the slot, but `getAndSet(null)` gives the event to only one of them. `Observable.defer` matters here too, because the slot has to be read for every subscription and not once when `events` is constructed.

In the decline example, the new code stores `PrimerEvent.Decision.Decline`, sees no observers and leaves it in place. The next subscriber to `events` receives `Decline` and the slot becomes null, so a third subscriber after another rotation receives nothing. If a grant fails while the screen is subscribed, `publishFailure` stores `Grant`, takes it back immediately and passes it to `onNext`. Current observers get one `Grant`, exactly as they do today.

A held failure can also go stale. If the user starts another attempt before anyone has received the old failure, announcing it would be misleading, particularly if the second attempt succeeds. Clearing the slot inside `grant()` and `decline()` would also react to taps that start no request. The start of the save is the better point, because it runs only for a choice that has actually become a request.

That start exists twice today, since the two `perform` blocks contain the same `when` with a different Boolean and a different wrapped change. Rather than put the clearing step in both, I let them share a suspend function, `saveDecision`. It clears the slot, calls `setInitialUserMarketingValuesAction` and picks the resulting change. Each block passes in its own `CreditCardChange.ResultAction`, so the decision reported after an error is the same as before, and the flow still runs through `asObservable(Dispatchers.d())`.

For callers, `events` keeps its type and the constructor is untouched, so the `ViewModelProvider` lookup and the class entry in the application's setup keep working. There is one visible difference: a held failure is emitted synchronously, inside the `subscribe` call. A screen that subscribes before its views are ready would have to cope with that, so the order in the fragment is worth a look.

Some limits remain, and I accept them. If an observer disposes between the `hasObservers()` check and `onNext`, that event is still lost, but the window is tiny compared with a whole screen recreation. With several simultaneous subscribers, a held failure goes only to the first one that arrives. The slot lives in memory, so it does not survive process death.

A test should use a fake action that returns an error and check three things. A failure without a subscriber reaches the next subscriber exactly once, and a second subscriber after that gets nothing. A failure with a subscriber attached arrives once and is not replayed. Finally, a held failure followed by a new successful attempt leaves nothing for a late subscriber. It is worth running the first case for both `grant()` and `decline()`, so that the mapping from Boolean to reported decision is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a marketing choice through a Knot store. grant() or decline() moves the state from Idle to
  * Active with a request action, and the matching perform block calls
- * setInitialUserMarketingValuesAction with true or false. Success feeds back RetryAction, which
- * moves Active to FinalState and makes loadedStates emit. An error feeds back ResultAction
- * carrying the original change, which resets the state to Idle and lets the watch block publish a
- * PrimerEvent.
+ * saveDecision, which passes true or false to setInitialUserMarketingValuesAction. Success feeds
+ * back RetryAction, which moves Active to FinalState and makes loadedStates emit. An error feeds
+ * back ResultAction carrying the original change, which resets the state to Idle and lets the watch
+ * block publish a PrimerEvent. An event that finds no subscriber is held for the next subscriber to
+ * events, until a new attempt starts.
  */
 package app.onboarding.marketing
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import mg.d
 import kotlinx.coroutines.flow.map
@@ -27,10 +29,16 @@
 ) : BaseViewModel() {
 
     /**
-     * A PublishSubject keeps no history, so an event published before the UI subscribes to events
-     * is lost.
+     * A PublishSubject keeps no history, so an event passed to it while nobody is subscribed is
+     * lost. publishFailure therefore stores every event in undeliveredFailure first.
      */
     private val eventSubject: io.reactivex.subjects.PublishSubject<PrimerEvent> = io.reactivex.subjects.PublishSubject.create()
+
+    /**
+     * The failed decision that no subscriber has received yet, or null. One slot is enough, because
+     * saveDecision empties it before a new attempt can fail.
+     */
+    private val undeliveredFailure = AtomicReference<PrimerEvent?>()
 
     private val store = knot<DateStringRes, CreditCardChange, CreditCardAction> {
         attachLogging("MarketingPrimer")
@@ -79,26 +87,20 @@
             perform<CreditCardAction.GrantRequest> {
                 asFlow()
                     .map {
-                        // The AppResp subtype returned by the action decides which change is fed
-                        // back into the reducer.
-                        when (setInitialUserMarketingValuesAction(true)) {
-                            is AppResp.ErrorResponse -> CreditCardChange.ResultAction(
-                                CreditCardChange.GrantAction
-                            )
-                            is AppResp.SuccessResponse -> CreditCardChange.RetryAction
-                        }
+                        saveDecision(
+                            accepted = true,
+                            onError = CreditCardChange.ResultAction(CreditCardChange.GrantAction)
+                        )
                     }
                     .asObservable(Dispatchers.d())
             }
             perform<CreditCardAction.DeclineRequest> {
                 asFlow()
                     .map {
-                        when (setInitialUserMarketingValuesAction(false)) {
-                            is AppResp.ErrorResponse -> CreditCardChange.ResultAction(
-                                CreditCardChange.DeclineAction
-                            )
-                            is AppResp.SuccessResponse -> CreditCardChange.RetryAction
-                        }
+                        saveDecision(
+                            accepted = false,
+                            onError = CreditCardChange.ResultAction(CreditCardChange.DeclineAction)
+                        )
                     }
                     .asObservable(Dispatchers.d())
             }
@@ -108,13 +110,43 @@
                 // Only GrantAction and DeclineAction are wrapped in ResultAction by the perform
                 // blocks, so the else branch does nothing.
                 when (it.decision) {
-                    CreditCardChange.GrantAction -> eventSubject.onNext(PrimerEvent.Decision.Grant)
-                    CreditCardChange.DeclineAction -> eventSubject.onNext(PrimerEvent.Decision.Decline)
+                    CreditCardChange.GrantAction -> publishFailure(PrimerEvent.Decision.Grant)
+                    CreditCardChange.DeclineAction -> publishFailure(PrimerEvent.Decision.Decline)
                     else -> Unit
                 }
             }
         }
     }.also { disposables += it }
+
+    /**
+     * Stores one choice and returns the change that is fed back into the reducer: RetryAction after
+     * a success, onError after an error.
+     */
+    private suspend fun saveDecision(
+        accepted: Boolean,
+        onError: CreditCardChange.ResultAction
+    ): CreditCardChange {
+        // A new attempt makes an older failure obsolete, so a subscriber that arrives from here on
+        // must not receive it.
+        undeliveredFailure.set(null)
+        // The AppResp subtype returned by the action decides which change is fed back.
+        return when (setInitialUserMarketingValuesAction(accepted)) {
+            is AppResp.ErrorResponse -> onError
+            is AppResp.SuccessResponse -> CreditCardChange.RetryAction
+        }
+    }
+
+    /**
+     * Stores the event before looking for subscribers, so a subscriber that arrives in between
+     * still finds it. getAndSet hands the event either to that subscriber or to eventSubject, never
+     * to both.
+     */
+    private fun publishFailure(event: PrimerEvent) {
+        undeliveredFailure.set(event)
+        if (eventSubject.hasObservers()) {
+            undeliveredFailure.getAndSet(null)?.let { eventSubject.onNext(it) }
+        }
+    }
 
     /**
      * Emits Unit whenever the state is FinalState, which only follows a successful save.
@@ -131,7 +163,8 @@
 
     /**
      * Maps each event onto the same change as grant() or decline(), so a decision published on
-     * events can be submitted again as a new attempt.
+     * events can be submitted again as a new attempt. Once that attempt starts, a failure still held
+     * for a later subscriber is dropped.
      */
     override fun handleEvent(event: PrimerEvent) {
         when (event) {
@@ -146,8 +179,20 @@
             .distinctUntilChanged()
 
     /**
-     * Exposing the subject as a plain Observable lets callers subscribe without being able to push
-     * events.
+     * Emits each failed decision once. A failure that found no subscriber is emitted to the next
+     * one during its subscribe call, and a failure that was already received is not repeated.
+     * Callers can subscribe but cannot push events.
      */
-    override val events: Observable<PrimerEvent> = eventSubject
+    override val events: Observable<PrimerEvent> =
+        // mergeWith subscribes to eventSubject before it reads the stored failure. In the opposite
+        // order, a failure published between the two steps could be missed by both.
+        eventSubject.mergeWith(Observable.defer { takeUndeliveredFailure() })
+
+    /**
+     * Empties the slot and emits what it held, or completes without a value if it was empty.
+     */
+    private fun takeUndeliveredFailure(): Observable<PrimerEvent> {
+        val failure = undeliveredFailure.getAndSet(null) ?: return Observable.empty()
+        return Observable.just(failure)
+    }
 }
